The test that checks the gift panel's VIP entry drives everything inline and is fragile in several ways. If the panel is not under the "gif" tag, it fails with a bare cast or null-pointer error rather than a clear reason. The VIP page it opens is probably never destroyed in teardown. Nothing checks that the entry opens the web page screen and nothing else. The room, panel and page steps should be reusable, and there should be a second case showing that one tap on the entry starts exactly one page.

The single test currently does everything in one method. It builds MainActivity, drains the starts the main screen makes on its own, asks Common.enterLiveRoomNew to enter room "100101" and builds VoiceChatRoomActivity from the intent that follows. It then clicks im_viewer_gift, looks up the "gif" fragment, clicks view_vip, waits for a start on the room and calls WalletApp.openNext(WebViewActivity.class). Finally it compares the web view's last loaded URL with server.baseUrl() + "/h5/vip_level?uid=300001&token=" plus the stored token. Each step is reasonable, but none of them can be reused, and each fails in an unhelpful way when something is off.

The fragment lookup is the weakest part. The comment admits that the cast fails if another fragment holds the tag. If findFragmentByTag returns null because the panel never showed, the cast passes and the failure becomes a NullPointerException on panel.getView(). A view that was never created fails the same way one call later. A maintainer reading either trace learns nothing about the panel. I want the lookup to say in words what it found under "gif", and to say that the panel has no view when getView() is null.

The second gap is teardown. The file header promises that every screen the test opens goes into the opened list and is destroyed in reverse. The room and the main screen are added, but the WebViewActivity comes back from WalletApp.openNext, and the test holds it only as a bare activity, with no controller to add. It is probably left alive past the test, which breaks the promise and leaves a web view behind in the process. Building the page with Robolectric.buildActivity(WebViewActivity.class, intent).setup(), exactly as the room is already built, gives a controller I can add to opened. The existing reverse loop then destroys it first: page, then room, then main.

That means I stop relying on openNext, which probably also checks that the next start is for the requested class. I must not lose that check, so the new page step reads the intent with WalletApp.nextStarted(). It asserts that the intent is non-null, that it names a component, and that the component's class name equals WebViewActivity.class.getName(). Only then does it build the screen. The check becomes explicit and its message becomes readable instead of being buried in a helper. After setup, the step waits with AppHost.runUntil until the webview_detail view reports a non-null last loaded URL. If the page loads its URL during creation, the wait returns at once. If it posts the load, the assertion no longer races it.

I could fold all of this into the existing method and add comments. But the new case needs the same room and panel steps, and copying thirty lines of setup into a second method would invite drift. So I move the steps into three private helpers. enterRoom takes a room id and returns the room controller after both screens are in opened and IS_END_JOIN_VOICE_ROOM_ACTION is true. openGiftPanel clicks the gift button, waits, and returns the checked panel. openVipPage takes the next start and returns the built page. The helpers declare throws Exception, just as the test does, so whatever AppHost.runUntil and AppHost.run throw passes through unchanged.

The new case asserts what the first one leaves implicit: one tap on the VIP entry asks for the VIP page and nothing more. After the page is built, WalletApp.nextStarted() should return null. The main screen's own starts are drained before the room is entered. The room probably starts nothing during setup, because the original test already takes the first start after the VIP click as the page. So anything still queued at that point came from the tap or from the page itself. A second, duplicated start from a double-wired click listener is the kind of bug this case catches that the URL check cannot.

Take room "100101" with Leo logged in. Today, if the "gif" tag held some other dialog, the run ends with a ClassCastException naming two classes and no test context. With the new lines, assertTrue fails with "the gift panel is not under the tag gif: " followed by the fragment found. If nothing is under the tag, the message ends in "null" instead of a NullPointerException two lines later. In the passing case both versions reach the same comparison: server.baseUrl() followed by "/h5/vip_level?uid=300001&token=" and Leo's token, against the web view's last loaded URL.

A second example is the start queue after the tap. Suppose the entry started the page twice. Today the first test opens one page, checks its URL and passes, and the duplicate is silently left in the queue. Under the new case, openVipPage consumes the first intent and builds the page, and the following nextStarted() returns the duplicate rather than null, so assertNull fails. If the entry started some other screen instead, both tests now fail at the component check with the expected and actual class names side by side.

The first test keeps its assertion word for word, including the comment that the token is read at assert time, so nothing it checked is loosened. The page is now reached through openVipPage, but the same WebViewActivity and the same webview_detail view are read. The only behaviour a reader could notice is that the page is destroyed in teardown, that a wrong start fails earlier and more clearly, and that a missing panel or panel view fails with a message.

The comments need to follow. The file header says the test opens the main screen and the room by hand. It now opens the VIP page by hand too, and there are two tests. The class javadoc should say that the entry opens only that page. The tearDown comment says the room is torn down before the main screen, and it should mention that the page comes first. The javadoc on opened should say that the list holds screens from either test, including the VIP page.

For imports I need assertNotNull, assertNull and assertTrue from org.junit.Assert as static imports, alongside the existing assertEquals. I avoid importing a fragment class. The result of findFragmentByTag is held as an Object and checked with instanceof before the cast. That works whether the activity uses the androidx or the older support fragment manager.

Edge cases remain. Setup sets IS_END_JOIN_VOICE_ROOM_ACTION before every test and clears SaveOldRoomData, so the second test starts from the same state as the first, with a fresh server and login. WalletApp.endImLogin runs after each test as before. The 100 millisecond wait for the panel stays inside openGiftPanel with its comment. If the panel ever needs longer, there is now one place to change it.

What the tests pin down after this is threefold. The gift panel is a GiftRoomBlackDialogFragment under "gif" with a view. The VIP entry starts WebViewActivity, loading the vip_level URL with uid 300001 and the current token. And that start is the only one the tap produces.

@@ -1,12 +1,16 @@
 /*
- * Checks that the VIP entry of a room's gift panel opens the VIP level page with Leo's session.
- * Setup logs Leo in against a local ApiServer. The test then opens the main screen and the room by
- * hand from the intents the app asks to start. Each screen it opens goes into a list, which
- * teardown destroys in reverse before ending the IM login and stopping the server.
+ * Checks that the VIP entry of a room's gift panel opens the VIP level page with Leo's session, and
+ * that it asks for no other screen.
+ * Setup logs Leo in against a local ApiServer. The tests then open the main screen, the room and the
+ * VIP page by hand from the intents the app asks to start. Each screen they open goes into a list,
+ * which teardown destroys in reverse before ending the IM login and stopping the server.
  */
 package com.melnodex.peiwan.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +39,7 @@
 
 import standin.ApiServer;
 
-/** The VIP entry of a room's gift panel opens the VIP level page. */
+/** The VIP entry of a room's gift panel opens the VIP level page, and only that page. */
 @RunWith(RobolectricTestRunner.class)
 public class VipLevelTest {
 
@@ -45,8 +49,8 @@
      */
     private ApiServer server;
     /**
-     * Screens built by the test, in the order they were opened, so teardown can destroy the last
-     * opened first.
+     * Screens built by either test, the VIP page included, in the order they were opened, so
+     * teardown can destroy the last opened first.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -67,7 +71,8 @@
 
     @After
     public void tearDown() {
-        // Walks backwards so the room is torn down before the main screen that started it.
+        // Walks backwards so the VIP page and then the room are torn down before the main screen
+        // that started them.
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
                 // A screen the app has already finished can throw here, so each one is closed on
@@ -84,6 +89,34 @@
 
     @Test
     public void theGiftPanelsVipEntryOpensTheVipLevelPage() throws Exception {
+        ActivityController<VoiceChatRoomActivity> room = enterRoom("100101");
+        GiftRoomBlackDialogFragment panel = openGiftPanel(room);
+        panel.getView().findViewById(R.id.view_vip).performClick();
+        AppHost.runUntil("the VIP page", () -> shadowOf(room.get()).peekNextStartedActivity() != null, 5_000);
+
+        WebViewActivity page = openVipPage();
+        // The token is read at assert time, so it is whichever token the login stored; 300001 is
+        // Leo's uid.
+        assertEquals(server.baseUrl() + "/h5/vip_level?uid=300001&token=" + SaveData.getInstance().getToken(),
+                shadowOf((WebView) page.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGiftPanelsVipEntryAsksForTheVipLevelPageOnly() throws Exception {
+        ActivityController<VoiceChatRoomActivity> room = enterRoom("100101");
+        openGiftPanel(room).getView().findViewById(R.id.view_vip).performClick();
+        AppHost.runUntil("the VIP page", () -> shadowOf(room.get()).peekNextStartedActivity() != null, 5_000);
+
+        openVipPage();
+        // One tap is one page: nothing else waits to start once the VIP page is up.
+        assertNull(WalletApp.nextStarted());
+    }
+
+    /**
+     * Opens the main screen and from it the room with the given id, as the app asks, and waits until
+     * the room is joined. Both screens go into {@link #opened}.
+     */
+    private ActivityController<VoiceChatRoomActivity> enterRoom(String roomId) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         opened.add(main);
         // Drains the starts the main screen requests on its own, so the next start seen is the
@@ -91,9 +124,9 @@
         while (WalletApp.nextStarted() != null) {
             // what Main starts by itself
         }
-        // Asks the app to enter room "100101" from the main screen; the app only requests a start,
+        // Asks the app to enter the room from the main screen; the app only requests a start,
         // which the test then builds.
-        Common.enterLiveRoomNew(main.get(), "100101");
+        Common.enterLiveRoomNew(main.get(), roomId);
         AppHost.runUntil("the room screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null, 5_000);
         // Built from the intent the app asked for, so its extras, such as the room id, reach the
         // room screen.
@@ -101,21 +134,41 @@
                 WalletApp.nextStarted()).setup();
         opened.add(room);
         AppHost.runUntil("the room", () -> Common.IS_END_JOIN_VOICE_ROOM_ACTION, 5_000);
+        return room;
+    }
 
+    /** Opens the room's gift panel and checks that it is the gift fragment and has a view. */
+    private GiftRoomBlackDialogFragment openGiftPanel(ActivityController<VoiceChatRoomActivity> room)
+            throws Exception {
         WalletApp.click(room.get().findViewById(R.id.im_viewer_gift));
         // Gives the gift panel time to show before it is looked up by its tag.
         AppHost.run(100);
-        // The panel is the fragment the room adds under the tag "gif"; the cast fails if another
-        // fragment holds that tag.
-        GiftRoomBlackDialogFragment panel = (GiftRoomBlackDialogFragment) room.get().getSupportFragmentManager()
-                .findFragmentByTag("gif");
-        panel.getView().findViewById(R.id.view_vip).performClick();
-        AppHost.runUntil("the VIP page", () -> shadowOf(room.get()).peekNextStartedActivity() != null, 5_000);
+        // The panel is the fragment the room adds under the tag "gif"; anything else there, or
+        // nothing, fails with what was found.
+        Object tagged = room.get().getSupportFragmentManager().findFragmentByTag("gif");
+        assertTrue("the gift panel is not under the tag gif: " + tagged,
+                tagged instanceof GiftRoomBlackDialogFragment);
+        GiftRoomBlackDialogFragment panel = (GiftRoomBlackDialogFragment) tagged;
+        assertNotNull("the gift panel has no view", panel.getView());
+        return panel;
+    }
 
-        WebViewActivity page = WalletApp.openNext(WebViewActivity.class);
-        // The token is read at assert time, so it is whichever token the login stored; 300001 is
-        // Leo's uid.
-        assertEquals(server.baseUrl() + "/h5/vip_level?uid=300001&token=" + SaveData.getInstance().getToken(),
-                shadowOf((WebView) page.findViewById(R.id.webview_detail)).getLastLoadedUrl());
+    /**
+     * Builds the VIP page from the next start the app asked for, after checking that the start is
+     * for the web page screen, and waits until it has loaded a URL. The page goes into
+     * {@link #opened}.
+     */
+    private WebViewActivity openVipPage() throws Exception {
+        Intent started = WalletApp.nextStarted();
+        assertNotNull("no screen was asked for", started);
+        assertNotNull("the screen asked for has no component", started.getComponent());
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started)
+                .setup();
+        opened.add(page);
+        AppHost.runUntil("the VIP page's url",
+                () -> shadowOf((WebView) page.get().findViewById(R.id.webview_detail)).getLastLoadedUrl() != null,
+                5_000);
+        return page.get();
     }
 }
